Dart can only ask this channel for the bare OAID string. It cannot tell whether the value came from the device's identifier SDK or from the Umeng fallback, why the fallback was taken, or how long the lookup took. An empty string looks the same whether the SDK refused, timed out or Umeng simply had nothing. We want an additional call on the same channel, `getOaidDetail`, that runs the same lookup and answers with the value plus where it came from, the fallback reason and code, and the elapsed time. `getOaid` must keep replying exactly as it does now.

Today every `getOaid` call builds a fresh `Oaid` helper. The helper calls `MdidSdkHelper.InitSdk`. If the return code is 1008614 it waits up to 5 seconds for `OnSupport`. Any other code, an exception, an unsupported device, a null supplier, the timeout, or an SDK id that is empty or contains "00000000" sends it to `UMConfigure.getOaid`. Whichever value survives goes to `OaidCallback.onResult(String)`, and `replyOnMainThread` turns null or empty into "" before posting it to the main looper. The Dart side gets a single string and nothing else.

A lot of what the helper knows is thrown away along the way. `onError` takes an `errcode` and a `msg`, and both are marked unused. `onSuccess` knows through `fromSdk` whether the value is the SDK's own, but only uses that to decide whether to reject it. `mStartTimeMillis` is set at the start of `getOaid` and never read. So the helper already tracks the source, the reason and the start time, and none of it reaches the caller. Someone debugging why a device reports an empty id, or an app that wants to treat a Umeng id differently, has no way to find out from Dart.

Changing what `getOaid` returns is not an option. The Dart code already awaits a plain string on "oaid.plugin", and `MainActivity` just attaches the plugin, so the method name and its reply type form a contract. The new information goes behind a second method name, `getOaidDetail`, that runs exactly the same lookup. Its reply is a map, which Flutter's standard codec carries without any Dart-side codec work. The keys are "oaid" (with the same "" substitution as today), "source" ("mdid" or "umeng"), "elapsedMillis", "fallbackReason" and "errorCode". Unknown method names still get `result.success("")` as before.

To carry this from the helper to the plugin I change the private `OaidCallback.onResult` to take a small immutable `OaidResult` instead of a bare string. The interface is private to the plugin, and its only implementation is the anonymous class in `onMethodCall`, so the signature can change freely. Adding a second callback method or a parallel listener would mean two delivery paths that could both fire. The single `mListener` handoff in `onSuccess` is what guarantees at most one reply today, and I want the detailed reply to go through that same handoff. `onMethodCall` then reads the method name once into a `detail` flag. For `getOaid` it passes `value.value` to the unchanged `replyOnMainThread`. For `getOaidDetail` it passes the whole result to a new `replyDetailOnMainThread`, which builds the map and posts it to the main looper. That keeps the same thread guarantee and the same swallow-everything `try` as the string reply.

Recording the reason needs care, because fallback can be triggered more than once for a single lookup. Suppose the SDK returns 1008614 and then `OnSupport` reports "device is not supported" before 5 seconds pass. `onError` starts the Umeng lookup, but the posted timeout is still armed. If Umeng has not answered yet when it fires, `mListener` is still set, so `onError` runs a second time. The first reason is the true one, so a helper `noteFallback` only records the reason and code while `mFallbackReason` is still null. `onError` calls it before `umOaid()`, so it keeps its existing `mListener` guard. The rejected-id branch of `onSuccess` calls it with "invalid id" and code 0 before falling back.

The messages passed to `onError` become visible through the new call, so I check that they mean what they say. "device info empty", "device is not supported" and "unknown" for an unexpected return code are accurate. The throwable's message may be null, and `noteFallback` maps an empty or null message to "unknown". The timeout currently reports "not support", which would be misleading next to "device is not supported", so it becomes "timeout". Nothing read that string before, so `getOaid` callers see no difference.

The error code is worth keeping separately. `onError(ret, "unknown")` receives the actual return code from `InitSdk`, and that is the one piece of information that tells two unexpected codes apart. The other paths pass 0, and so does the rejected id. The `@SuppressWarnings("unused")` annotations on `onError` go away because both parameters are now used.

In the successful branch of `onSuccess`, the result is built from `oaid` and from `fromSdk ? SOURCE_MDID : SOURCE_UMENG`. The elapsed time is `System.currentTimeMillis() - mStartTimeMillis`. The reason and code are filled in only for a Umeng value. One mixed case exists: the timeout has already started Umeng, and then the SDK answers with a valid id before Umeng does. `OnSupport` still sees `mListener` set and delivers the SDK id. Reporting a fallback reason next to source "mdid" would be confusing, so the reason is "" and the code is 0 whenever the value came from the SDK. `getOaid` also resets `mFallbackReason` and `mErrorCode` next to `mStartTimeMillis`. Each helper is used once today, but the state then belongs visibly to a single lookup.

Here is a concrete case. A device's SDK returns 1008614, and `OnSupport` then supplies an id containing "00000000". Umeng answers "abc123". Today `getOaid` replies "abc123", and it still does. `getOaidDetail` replies with oaid "abc123", source "umeng", fallbackReason "invalid id", errorCode 0, and elapsedMillis equal to the time from the start of `getOaid` to Umeng's answer.

A second case: `InitSdk` returns some other code, say 1008612, and Umeng answers with null. `getOaid` replies "" as before. `getOaidDetail` gives oaid "", source "umeng", fallbackReason "unknown", errorCode 1008612. So a Dart caller can finally tell this apart from an SDK timeout, which would give fallbackReason "timeout" and errorCode 0.

I add no new timeout for the Umeng phase and no reuse of a lookup across calls. Both would change how `getOaid` behaves, and neither is needed to expose what the helper already knows. The detailed reply has exactly the same lifetime as the string reply: it comes when the string reply would have come, and not otherwise.

The file header gets a sentence describing `getOaidDetail` and its keys. The `OaidCallback` comment gets one too, so the description of the helper stays true. The header's statement that a single value reaches the callback still holds, because it is now a single `OaidResult`. New imports are `java.util.HashMap` and `java.util.Map`. The map values are String, Long and Integer, all of which the standard codec encodes.

A test should pin down that `getOaid` still yields a plain string with "" for null. It should check that `getOaidDetail` for an SDK-accepted id reports source "mdid" with an empty reason and code 0. It should check that a rejected "00000000" id reports "invalid id". It should check that a non-1008614 return code appears unchanged as errorCode. Finally, when an SDK error is followed by the timeout, the reason must stay the first one and only one reply may be sent.

@@ -4,6 +4,10 @@
  * fails, refuses, times out or returns an unusable id, and passes a single value to the callback,
  * which replies on the main thread. The helper's listener field ensures at most one reply, because
  * onSuccess clears it before calling back.
+ *
+ * "getOaidDetail" runs the same lookup and replies with a map instead of a string: "oaid" (the same
+ * value getOaid would send), "source" ("mdid" or "umeng"), "elapsedMillis" since the lookup began,
+ * "fallbackReason" (the first reason the SDK was not used, "" for an SDK value) and "errorCode".
  */
 package com.example.refund.java.plugin;
 
@@ -24,6 +28,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OaidPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
@@ -48,6 +55,31 @@
         }
     }
 
+    /**
+     * Sends the whole lookup result as a map. An empty or null value is sent as "", as in
+     * replyOnMainThread, and the reply is likewise posted to the main looper.
+     */
+    private void replyDetailOnMainThread(final Oaid.OaidResult result, final MethodChannel.Result reply) {
+        try {
+            final Map<String, Object> data = new HashMap<>();
+            data.put("oaid", TextUtils.isEmpty(result.value) ? "" : result.value);
+            data.put("source", result.source);
+            data.put("elapsedMillis", result.elapsedMillis);
+            data.put("fallbackReason", TextUtils.isEmpty(result.fallbackReason) ? "" : result.fallbackReason);
+            data.put("errorCode", result.errorCode);
+            if (reply != null) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply.success(data);
+                    }
+                });
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
     public void attach(FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "oaid.plugin");
         channel.setMethodCallHandler(this);
@@ -55,7 +87,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
-        if ("getOaid".equals(call.method)) {
+        final boolean detail = "getOaidDetail".equals(call.method);
+        if ("getOaid".equals(call.method) || detail) {
             if (result != null) {
                 // When result is null, no lookup is started.
                 Oaid oaid = new Oaid();
@@ -64,8 +97,12 @@
                     public void onWaiting() {}
 
                     @Override
-                    public void onResult(String value) {
-                        replyOnMainThread(value, result);
+                    public void onResult(Oaid.OaidResult value) {
+                        if (detail) {
+                            replyDetailOnMainThread(value, result);
+                        } else {
+                            replyOnMainThread(value.value, result);
+                        }
                     }
                 });
             }
@@ -84,15 +121,29 @@
         private Handler mHandler = null;
         private OaidCallback mListener = null;
         private long mStartTimeMillis = 0L;
+        // The first reason and code for falling back to Umeng; later fallbacks keep them.
+        private String mFallbackReason = null;
+        private int mErrorCode = 0;
+
+        static final String SOURCE_MDID = "mdid";
+        static final String SOURCE_UMENG = "umeng";
 
         private int callOaidSdk(Context context) {
             return MdidSdkHelper.InitSdk(context, true, this);
         }
 
         // Falls back to the Umeng OAID; the listener stays set so the fallback result is delivered
-        private void onError(@SuppressWarnings("unused") int errcode, @SuppressWarnings("unused") String msg) {
+        private void onError(int errcode, String msg) {
             if (mListener != null) {
+                noteFallback(errcode, msg);
                 umOaid();
+            }
+        }
+
+        private void noteFallback(int errcode, String msg) {
+            if (mFallbackReason == null) {
+                mFallbackReason = TextUtils.isEmpty(msg) ? "unknown" : msg;
+                mErrorCode = errcode;
             }
         }
 
@@ -100,6 +151,7 @@
             // An SDK id that is empty or contains the run 00000000 is rejected, and the Umeng
             // lookup runs instead. Umeng results are accepted as they are, even when empty.
             if (fromSdk && (TextUtils.isEmpty(oaid) || oaid.contains("00000000"))) {
+                noteFallback(0, "invalid id");
                 umOaid();
                 return;
             }
@@ -110,9 +162,12 @@
             if (mListener != null) {
                 // The listener is cleared before the callback runs. A late SDK answer, the
                 // timeout, or a second fallback result then finds it null and is ignored.
+                // A value from the SDK carries no fallback reason, even if a fallback had begun.
                 OaidCallback callback = mListener;
                 mListener = null;
-                callback.onResult(oaid);
+                callback.onResult(new OaidResult(oaid, fromSdk ? SOURCE_MDID : SOURCE_UMENG,
+                        System.currentTimeMillis() - mStartTimeMillis,
+                        fromSdk ? null : mFallbackReason, fromSdk ? 0 : mErrorCode));
             }
         }
 
@@ -149,6 +204,8 @@
         public void getOaid(Context context, OaidCallback listener) {
             mListener = listener;
             mStartTimeMillis = System.currentTimeMillis();
+            mFallbackReason = null;
+            mErrorCode = 0;
             if (mListener == null) {
                 return;
             }
@@ -167,7 +224,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onError(0, "not support");
+                            onError(0, "timeout");
                         }
                     }, 5000);
                 } else {
@@ -187,7 +244,27 @@
         public interface OaidCallback {
             void onWaiting();
 
-            void onResult(String value);
+            void onResult(OaidResult result);
+        }
+
+        /**
+         * One finished lookup: the value as found (possibly empty), where it came from, the time
+         * since getOaid started, and, for a Umeng value, why the SDK value was not used.
+         */
+        static final class OaidResult {
+            final String value;
+            final String source;
+            final long elapsedMillis;
+            final String fallbackReason;
+            final int errorCode;
+
+            OaidResult(String value, String source, long elapsedMillis, String fallbackReason, int errorCode) {
+                this.value = value;
+                this.source = source;
+                this.elapsedMillis = elapsedMillis;
+                this.fallbackReason = fallbackReason;
+                this.errorCode = errorCode;
+            }
         }
     }
 }
